The home, news and call-back checks each cover only one path. The news tab test opens only the first of the three items, so a list that passes the wrong item or image to the details screen for the other two would still pass. It also never checks which address the details image is fetched from. The call-back form is checked only fully filled or fully empty. Nothing shows that one missing field is refused on its own, that the filled fields are not flagged, or that completing the form then lets the request through. These paths should be covered.

The news test switches the bottom navigation to the news tab, waits for the list to have children and asserts that the adapter holds three items. It then taps position 0 and checks that item's IMAGE extra, title, date, rendered description and the size of the bitmap that ends up in the details image view. Positions 1 and 2 are never tapped. If the adapter's click listener captured a stale position, or bound every row to the first story, the test would not notice as long as row 0 behaved.

The details check has a similar gap. The test proves that some 240x135 image reaches the view, but not where Picasso was asked to fetch it from. The carousel test already uses the `requested` helper to compare Picasso's pending request with `server.baseUrl()` plus the cached relative path. The news details screen gets exactly such a relative path in IMAGE, so the same comparison fits there.

For the call-back form there are two tests. `callBackRequestIsSent` fills all three fields and waits for the "Call back request sent" toast. `emptyCallBackFieldsAreRefusedAndNothingIsSent` leaves all three empty and asserts an error on each, then sleeps 300 ms and idles before asserting that no toast arrived. Because the all-empty case flags all three fields, validation evidently checks each field on its own rather than stopping at the first failure. That makes the one-field-missing cases meaningful. With only mobile empty, I expect `getString(R.string.enter_mobile_number)` on mobile, null errors on name and details, and no toast. Today nothing pins this down. Validation that flagged every field whenever any was empty, or sent the request anyway, would pass both existing tests.

There is also no test for the recovery path: refused once, the user fills the missing field, presses send again, and the request goes out.

For news I want a test that walks every adapter position. At each one it taps the item, checks that IMAGE is a relative path under "assets/images/news/", and opens `NewsDetailsActivity` with that intent. It then checks that the details image is requested from `server.baseUrl()` plus that same path, that the title is non-empty, and that the date has the yyyy-MM-dd shape the first item's "2026-01-10" shows. Collecting images and titles in sets and asserting each set has three entries catches the "every row opens the same story" failure without hard-coding data for items 1 and 2 that the existing test never states. The first item's exact values stay asserted in the existing test, and there I add the exact request URL, `server.baseUrl() + "assets/images/news/cardiac_unit.png"`.

For the first item the request check reads Picasso's `targetToAction` map for the details ImageView. Per the helper's own comment, that only works while the request is still pending, before the clock moves. So `requested` must run right after `open`, before `shown` starts advancing the main looper. The carousel test already relies on that order: it calls `requested` straight after `open(MainActivity.class)`. I keep the same order in both news checks. In the loop I never call `shown`, so each details request stays pending while it is read.

Tapping positions beyond the first raises a layout question. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the existing test only ever needed row 0. Before each tap I call `scrollToPosition` on the list and then `idle()`, so the layout pass runs on the paused main looper and the holder exists. For row 0 this changes nothing. For rows 1 and 2 it guards against a small default screen.

The tab-switching lines would otherwise appear twice, so I move them into a `newsTab` helper that selects `R.id.nav_news`, idles, waits for children and returns the RecyclerView. Scrolling, tapping and taking the started intent go into a `tapNews` helper. I make both instance methods rather than static ones. That way it does not matter whether the base class's `idle` and `started` are static or instance methods. `open` and `waitFor` are static, since `cacheBySplash` is static and calls them, but `idle` and `started` are only ever called from instance test methods. The existing news test uses `newsTab` in place of its four inline lines. Its tap of position 0 stays as it is, so its assertions are untouched.

For the call-back form a `fill` helper sets the three EditTexts, and `callBackRequestIsSent` uses it with the same three values, so that test keeps its behaviour. The new validation test loops over the three fields and leaves one empty each time, with a fresh `CallBackRequestActivity` per pass. After send and idle, the empty field carries its message and the other two carry none. The messages are the two string resources and the literal "Enter the details", exactly as the all-empty test expects them. Each pass then repeats the existing no-send proof: a 300 ms real sleep, then `idle()`, then a null latest toast. I keep that idiom rather than invent a different signal, because the file already explains why it means no request went out.

An example makes the difference concrete. Suppose name "Nadia Karim", mobile empty and details "Please call me about my lab report.". Today no test runs this input at all. Under the new test it must give null from `name.getError()` and `details.getError()`, the enter_mobile_number string on mobile, and a null latest toast. With name empty instead, the expected error moves to name and the other two must be null.

The recovery test sends with mobile empty, asserts the mobile error and that no toast arrived, then sets mobile to "01810000001" and sends again. It waits for any toast and expects "Call back request sent", the same text `callBackRequestIsSent` already expects from this server. I deliberately do not assert that the mobile error is cleared after `setText`. An EditText error is reset by typed key events, not necessarily by a programmatic `setText`, so that would test the platform rather than the screen.

Toast state between passes deserves a thought. The loop never sends successfully, so the latest toast stays null across passes and the null check in each pass is valid. In the recovery test the only toast can come from the second send, since the first is proven to send nothing.

The class comment at the top lists what is covered. I extend it to say that every news item is opened and that the call-back form is tried with each field left empty in turn. The new imports are `java.util.HashSet` and `java.util.Set` for the distinctness check. `BottomNavigationView` is still used, now inside `newsTab`. No existing assertion is dropped or loosened. The first news item keeps every check it had and gains the URL check, and both original call-back tests keep theirs.

@@ -4,7 +4,8 @@
  * settings come from preferences that only Splash fills, so tests needing them run Splash first
  * through cacheBySplash. One test leaves both empty to show what the screens do then. Picasso
  * loads are inspected by reflection on its pending requests, and shown moves the main looper clock
- * until the decoded bitmap reaches the view.
+ * until the decoded bitmap reaches the view. Every news item is opened to check it leads to its own
+ * details, and the call-back form is sent with each field left empty in turn.
  */
 package com.quameza.bdtaskhms;
 
@@ -50,7 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Home screen carousel and shortcuts, news, call-back request and contact details. */
 public class HomeNewsCallBackContactTest extends ServerTest {
@@ -105,6 +108,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Switches the main screen to the news tab and waits for its list to show items. */
+    private RecyclerView newsTab(MainActivity main) throws InterruptedException {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_news);
+        idle();
+        RecyclerView news = main.findViewById(R.id.news);
+        waitFor(() -> news.getChildCount() > 0);
+        return news;
+    }
+
+    /** Taps the news item at the position, scrolled into view first, and gives the intent it started. */
+    private Intent tapNews(MainActivity main, RecyclerView news, int position) {
+        // Items below the first may not be laid out yet; scrolling and idling lays them out so
+        // their view holders exist.
+        news.scrollToPosition(position);
+        idle();
+        news.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(main);
+    }
+
+    /** Types the three call-back fields; an empty string leaves that field empty. */
+    private static void fill(CallBackRequestActivity activity, String name, String mobile, String details) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.details)).setText(details);
+    }
+
     @Test
     public void carouselShowsTheCachedSlidesInOrder() throws Exception {
         cacheBySplash();
@@ -167,10 +196,7 @@
     @Test
     public void newsTapOpensDetailsWithTheTextAsHtml() throws Exception {
         MainActivity main = open(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_news);
-        idle();
-        RecyclerView news = main.findViewById(R.id.news);
-        waitFor(() -> news.getChildCount() > 0);
+        RecyclerView news = newsTab(main);
         assertEquals(3, news.getAdapter().getItemCount());
 
         // Tapping the first item passes its image as a relative path in IMAGE. The details
@@ -184,15 +210,45 @@
         assertEquals("2026-01-10", text(details, R.id.date));
         assertEquals("Our new cardiac care unit opens on the second floor.\n\nVisitors & carers are welcome from 10:00 to 18:00.",
                 text(details, R.id.description).trim());
-        assertEquals("240x135", shown(details.findViewById(R.id.image)));
+        // The relative path is requested under the base URL; read before shown moves the clock.
+        ImageView image = details.findViewById(R.id.image);
+        assertEquals(server.baseUrl() + "assets/images/news/cardiac_unit.png", requested(image));
+        assertEquals("240x135", shown(image));
+    }
+
+    @Test
+    public void everyNewsItemOpensDetailsOfItsOwn() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        RecyclerView news = newsTab(main);
+        int count = news.getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        // Each item passes its own relative image path, and its details screen asks Picasso for
+        // that path under the base URL and shows a title and a date of its own. Nothing here
+        // moves the clock, so each request is still pending when it is read.
+        Set<String> images = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent item = tapNews(main, news, i);
+            String image = item.getStringExtra("IMAGE");
+            assertTrue(image, image.startsWith("assets/images/news/"));
+            NewsDetailsActivity details = open(NewsDetailsActivity.class, item);
+            assertEquals(server.baseUrl() + image, requested(details.findViewById(R.id.image)));
+            String title = text(details, R.id.title);
+            assertFalse(title.isEmpty());
+            assertTrue(text(details, R.id.date).matches("\\d{4}-\\d{2}-\\d{2}"));
+            images.add(image);
+            titles.add(title);
+        }
+        // No two items lead to the same story.
+        assertEquals(count, images.size());
+        assertEquals(count, titles.size());
     }
 
     @Test
     public void callBackRequestIsSent() throws Exception {
         CallBackRequestActivity activity = open(CallBackRequestActivity.class);
-        ((EditText) activity.findViewById(R.id.name)).setText("Nadia Karim");
-        ((EditText) activity.findViewById(R.id.mobile)).setText("01810000001");
-        ((EditText) activity.findViewById(R.id.details)).setText("Please call me about my lab report.");
+        fill(activity, "Nadia Karim", "01810000001", "Please call me about my lab report.");
         // With all three fields filled, the send reaches the server, and the reply comes back as a
         // toast; the wait is for any toast before its text is checked.
         activity.findViewById(R.id.send).performClick();
@@ -248,4 +304,51 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachEmptyCallBackFieldIsRefusedAloneAndNothingIsSent() throws Exception {
+        String[] values = {"Nadia Karim", "01810000001", "Please call me about my lab report."};
+        int[] ids = {R.id.name, R.id.mobile, R.id.details};
+        for (int empty = 0; empty < ids.length; empty++) {
+            // A fresh form with only one field left empty: that field alone gets its message.
+            CallBackRequestActivity activity = open(CallBackRequestActivity.class);
+            String[] messages = {activity.getString(R.string.enter_your_first_name),
+                    activity.getString(R.string.enter_mobile_number), "Enter the details"};
+            fill(activity, empty == 0 ? "" : values[0], empty == 1 ? "" : values[1], empty == 2 ? "" : values[2]);
+            activity.findViewById(R.id.send).performClick();
+            idle();
+            for (int i = 0; i < ids.length; i++) {
+                EditText field = activity.findViewById(ids[i]);
+                if (i == empty) {
+                    assertEquals(messages[i], field.getError().toString());
+                } else {
+                    assertNull(field.getError());
+                }
+            }
+
+            // as in the all-empty case, a request sent would bring the server's message back
+            Thread.sleep(300);
+            idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void callBackRefusedForAMissingFieldIsSentOnceItIsFilled() throws Exception {
+        CallBackRequestActivity activity = open(CallBackRequestActivity.class);
+        EditText mobile = activity.findViewById(R.id.mobile);
+        fill(activity, "Nadia Karim", "", "Please call me about my lab report.");
+        activity.findViewById(R.id.send).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.enter_mobile_number), mobile.getError().toString());
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Filling the missing field and sending again reaches the server.
+        mobile.setText("01810000001");
+        activity.findViewById(R.id.send).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Call back request sent", ShadowToast.getTextOfLatestToast());
+    }
 }
